The read-only qualification screen is fragile. If the server leaves out any one of the seven fields, even just an empty `reason` on a pending application, nothing is shown: name, contact, introduction, ID card images and status all stay at their layout defaults. A missing "response" extra crashes the screen. The introduction header always reads 0/200, even when an introduction is shown. A rejection with a null reason reads "不通过:null".

Each field that is present should be shown on its own. The header should give the real length of the shown introduction. An empty or null rejection reason should not be printed.

Today `initData` reads all seven keys with `getString` inside one try block, and only then touches any view. The comment above that block already admits the cost: a single missing key throws `JSONException`, and the catch only prints the stack trace. The name, contact and introduction views, both ID card images and the status line all keep whatever the layout gave them. The same happens to `reason`. It only matters when the status is overrule, yet a pending or passed application that arrives without a `reason` key loses the whole screen. The dependency is backwards, and this one fault accounts for most of what the user would experience as "the screen is blank".

A second problem sits in `initView`. The header for the introduction is built once as `自我介绍*（0/200)`, with the count hard-coded to zero. On this read-only screen the introduction is filled from the response right afterwards. The header therefore states a length that contradicts the text below it. It should report the length of the introduction that is actually shown.

The third problem is null handling. The org.json `getString` on a JSON null hands back the text "null" instead of failing. An overrule response with `"reason": null` therefore shows `资质审核不通过:null` today. Finally, `getStringExtra("response")` can return null if the activity is started without the extra. Handing null to `new JSONObject(...)` probably fails inside the tokenizer with a NullPointerException, which the `JSONException` catch does not cover, so the activity crashes.

I could keep the single try block and switch each `getString` to `optString`. That fixes the missing-key case, but it is not enough. `optString` still turns a JSON null into "null", and it does nothing for images or the counter. Instead I will add one small reader that returns an empty string when `isNull(key)` is true, meaning the key is missing or explicitly null, and otherwise returns `optString(key, "")`. Parsing stays in a try block of its own. Only unparseable JSON, where there is really nothing to show, gives up and keeps the layout defaults. After that, every field is applied on its own.

For the three text views, an empty value leaves the view alone rather than setting empty text. Whatever hint or default the layout holds stays in place. Non-empty values are set exactly as today.

For the images, calling Glide with an empty string would probably fail the load and clear the image view. That would wipe the placeholder the layout shows. A small helper therefore skips the Glide call when the address is empty and otherwise makes the same `Glide.with(ZizhiShenhe2Activity.this).load(...).into(...)` call as now. The pairing stays as the existing comment describes it: the front goes to `touxiangImg` and the back to `guohuiImg`.

The counter becomes a helper that formats the same HTML string with the count as a `%d`, keeping the same colour, asterisk and `/200` suffix. It sets the result on the `tips3` view, which I now keep in a field so `initData` can reach it. `initView` calls the helper with 0, so the header looks the same as today until data arrives. `initData` then calls it with `introduction.length()`. That is a UTF-16 length, which matches ordinary Chinese text character for character and is most likely what the editable form counts as well. The unclosed `<font>` tag is left as it is, because the current header already renders the count inside that span.

The status logic keeps its three branches and their exact texts for pending and pass. An unknown or missing status still leaves `tipsTv` untouched. For overrule, a non-empty reason still gives `资质审核不通过:` followed by the reason. An empty reason, from a missing or null key, now gives `资质审核不通过` with no colon and nothing dangling after it. The null-or-empty `response` extra returns early, before parsing, so the screen shows its defaults with the counter at 0 instead of crashing.

Take a pending response with `application` 张三, a `contact` number, `introduction` "hello", both image addresses and `qualification_status` "pending", but no `reason` key. Today `getString("reason")` throws, and every view keeps its layout text. The header says `（0/200)`. With the new lines, the name, contact and introduction are set and both images load. The status line reads `资质正在审核中，请耐心等候`, and the header reads `自我介绍*（5/200)`.

Take an overrule response with every key present but `"reason": null`. Today it shows `资质审核不通过:null`. With the new lines it shows `资质审核不通过`. If `reason` is "照片模糊", both versions show `资质审核不通过:照片模糊`.

Nothing outside this activity changes. The extra name "response", the layout ids and the public shape of the class stay as they are. I found no other code that refers to this class, and `onClick` is untouched. The onCreate comment about `initView` running before `initData` remains true, and is now doubly so, since the counter helper relies on the field bound in `initView`. The file's header comment needs a sentence about the partial filling and the counter so it does not undersell the behaviour. The comment about one missing key blanking the screen is replaced because it would become false.

A test, likely an instrumented or Robolectric one, should start the activity with four cases. The first is a response missing `reason` with status pending; assert that the name and status text are set. The second is a response with a null `reason` and status overrule; assert that the text has no colon. The third is a response with an empty `idcardback`; assert that Glide is not asked to load into `guohuiImg`. The fourth is no extra at all; assert no crash. It should also check that the `tips3` text contains `5/200` for a five-character introduction.

@@ -1,13 +1,15 @@
 /*
  * Shows a submitted qualification as read-only. The JSON "response" extra fills the name, contact
  * and introduction text views, loads the ID card front and back into the two image views, and sets
- * a status line. The back button is the only control given a listener, and it finishes the
- * activity.
+ * a status line. Each field is applied on its own, so a missing or null key only leaves its own view
+ * at the layout default, and the introduction header shows the length of the shown introduction.
+ * The back button is the only control given a listener, and it finishes the activity.
  */
 package com.telmevia.xiaozhitiao.me.zizhi;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,7 @@
     private TextView nameTv;
     private TextView introduceTv;
     private TextView tipsTv;
+    private TextView introduceTipsTv;
     private String response;
 
 
@@ -50,38 +53,55 @@
 
     private void initData() {
         response = getIntent().getStringExtra("response");
+        // Without a response there is nothing to show, so the screen keeps its layout defaults.
+        if(TextUtils.isEmpty(response)){
+            return;
+        }
 
-        // All seven keys are read with getString before any view is filled. One missing key
-        // therefore throws JSONException and leaves the whole screen at its layout defaults.
+        // Only unparseable JSON gives up here. After that each key is read on its own, so a
+        // missing or null key only leaves its own view at the layout default.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject=new JSONObject(response);
-            String application =jsonObject.getString("application");
-            String contact =jsonObject.getString("contact");
-            String introduction =jsonObject.getString("introduction");
-            String idcardfront =jsonObject.getString("idcardfront");
-            String idcardback =jsonObject.getString("idcardback");
-            String qualification_status =jsonObject.getString("qualification_status");
-            String reason =jsonObject.getString("reason");
+            jsonObject=new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String application =readField(jsonObject,"application");
+        String contact =readField(jsonObject,"contact");
+        String introduction =readField(jsonObject,"introduction");
+        String idcardfront =readField(jsonObject,"idcardfront");
+        String idcardback =readField(jsonObject,"idcardback");
+        String qualification_status =readField(jsonObject,"qualification_status");
+        String reason =readField(jsonObject,"reason");
+        if(!TextUtils.isEmpty(application)){
             nameTv.setText(application);
+        }
+        if(!TextUtils.isEmpty(contact)){
             phoneTv.setText(contact);
+        }
+        if(!TextUtils.isEmpty(introduction)){
             introduceTv.setText(introduction);
-            // The card front goes to touxiangImg and the back to guohuiImg, the same pairing the
-            // editable form uses.
-            Glide.with(ZizhiShenhe2Activity.this).load(idcardfront).into(touxiangImg);
-            Glide.with(ZizhiShenhe2Activity.this).load(idcardback).into(guohuiImg);
+        }
+        showIntroduceCount(introduction.length());
+        // The card front goes to touxiangImg and the back to guohuiImg, the same pairing the
+        // editable form uses.
+        loadCard(idcardfront,touxiangImg);
+        loadCard(idcardback,guohuiImg);
 
-            // Only pending, pass and overrule change tipsTv, and overrule appends the server's
-            // reason after the colon. Any other status leaves whatever text the layout gave it.
-            if(qualification_status.equals("pending")){
-                tipsTv.setText("资质正在审核中，请耐心等候");
-            }else if(qualification_status.equals("pass")){
-                tipsTv.setText("资质审核已通过。");
-            }else if(qualification_status.equals("overrule")){
+        // Only pending, pass and overrule change tipsTv, and overrule appends the server's
+        // reason after the colon when there is one. Any other status leaves whatever text the
+        // layout gave it.
+        if(qualification_status.equals("pending")){
+            tipsTv.setText("资质正在审核中，请耐心等候");
+        }else if(qualification_status.equals("pass")){
+            tipsTv.setText("资质审核已通过。");
+        }else if(qualification_status.equals("overrule")){
+            if(TextUtils.isEmpty(reason)){
+                tipsTv.setText("资质审核不通过");
+            }else{
                 tipsTv.setText("资质审核不通过:"+reason);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -90,8 +110,8 @@
         ((TextView) findViewById(R.id.tips1)).setText(Html.fromHtml(tips1));
         String tips2 = String.format("联系方式<font color=\"#E94916\">%s", "*");
         ((TextView) findViewById(R.id.tips2)).setText(Html.fromHtml(tips2));
-        String tips3 = String.format("自我介绍<font color=\"#E94916\">%s（0/200)", "*");
-        ((TextView) findViewById(R.id.tips3)).setText(Html.fromHtml(tips3));
+        introduceTipsTv=(TextView)findViewById(R.id.tips3);
+        showIntroduceCount(0);
         String tips4 = String.format("身份证<font color=\"#E94916\">%s", "*");
         ((TextView) findViewById(R.id.tips4)).setText(Html.fromHtml(tips4));
 
@@ -108,6 +128,28 @@
 
         backBtn.setOnClickListener(this);
     }
+    // Returns the value of key as a string, or an empty string when the key is missing or null.
+    private String readField(JSONObject jsonObject,String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key,"");
+    }
+
+    // Shows the introduction header with the given number of characters out of 200.
+    private void showIntroduceCount(int count){
+        String tips3 = String.format("自我介绍<font color=\"#E94916\">%s（%d/200)", "*", count);
+        introduceTipsTv.setText(Html.fromHtml(tips3));
+    }
+
+    // Loads an ID card image, leaving the layout's image in place when there is no address.
+    private void loadCard(String url,ImageView imageView){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        Glide.with(ZizhiShenhe2Activity.this).load(url).into(imageView);
+    }
+
     @Override
     public void onClick(View view) {
         if(view==backBtn){
